Placed stakes keep their facing wherever they sit, but that facing does not follow the block when it is rotated or mirrored. A stake saved in a structure or template facing north still faces north after the structure is placed turned a quarter turn or flipped. The spawn position beside the stake is worked out from that facing, so it ends up on the wrong side, or inside the building the stake was meant to face away from. Rotating or mirroring a stake should turn its facing along with everything around it.

The block carries one state property, BlockStateProperties.f_61372_. The constructor sets it to SOUTH by default, and m_5573_ sets it from the placement context, using the opposite of the player's horizontal direction. The class comment says showStakeScreen reads this facing to find the spawn position beside the stake, so the property matters to gameplay. A wrong value moves where things appear.

Nothing in the block changes the facing once the state exists. The block does not override the rotate and mirror hooks on the block behaviour. The inherited versions return the state untouched, which is right for blocks without a directional property and wrong for this one. Structure and template placement probably goes through those hooks for every block it places with a rotation or mirror. A stake therefore keeps its saved facing while the blocks around it turn. Take a stake saved facing NORTH and placed with a clockwise quarter turn: today it still faces NORTH. With the fix it faces EAST, the same direction as the wall it was built against.

The fix is to override both hooks. Rotation is simple. I read the current facing with m_61143_, pass it through the rotation's m_55954_, and write it back with m_61124_, the call m_5573_ and the constructor already use. For mirroring I follow the usual pattern for a single directional property. Mirror.m_54846_ turns a mirror into the rotation that matches it for a given direction: a half turn when the mirror reverses that direction's axis, and none otherwise. I then apply that rotation through the state's m_60717_. That call returns to the new rotate override, so the facing logic lives in one place.

I considered flipping the facing directly in mirror with m_122424_, since that call already appears in the placement code. That would flip facings the mirror should leave alone. A FRONT_BACK mirror reverses only the X axis, so EAST becomes WEST but NORTH stays NORTH. Going through m_54846_ gives exactly that result without handling each axis by hand. For example, EAST under FRONT_BACK becomes a half turn and gives WEST. NORTH under FRONT_BACK becomes no rotation and stays NORTH. Both stay unchanged today.

The property is the full six-way facing, even though placement only ever gives horizontal values. If a vertical facing ever appears, from a command or from saved data, rotation about the vertical axis leaves UP and DOWN as they are, and m_54846_ returns no rotation for the Y axis. Neither override produces a surprising value there, so no special case is needed. A state already at the default SOUTH rotates like any other facing.

The methods need Rotation and Mirror from the block package, imported in alphabetical order beside RenderShape. The comment on m_7926_ explains why the property must be registered. It currently names only the constructor and placement as users, so I widen it to include rotation and mirroring. The class comment gains a sentence saying the facing follows rotated and mirrored placements, since that is what keeps showStakeScreen's spawn side correct. The use handler, render shape, ticker and block entity creation stay as they are. The block is still registered under stake_block as the same class, so the registry lookup in the mod's test still finds it.

No stored format changes. The facing is saved exactly as before, and only the value written during rotated or mirrored placement now differs. Stakes already placed in the world keep their current state. The overrides only run when a rotation or mirror is applied.

A test should build the default state, set it to NORTH, and check that rotating clockwise by a quarter turn gives EAST, by a half turn gives SOUTH, and counter-clockwise gives WEST. It should check that a FRONT_BACK mirror turns EAST into WEST and leaves NORTH alone, and that LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone. One more case should confirm that UP survives both a rotation and a mirror unchanged.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,7 +28,9 @@
 
 /**
  * Stake block. Each one owns a StakeBlockEntity and carries a single facing property, which
- * showStakeScreen in ClientEvents reads to find the spawn position beside the stake.
+ * showStakeScreen in ClientEvents reads to find the spawn position beside the stake. The facing
+ * follows the block when a structure or template rotates or mirrors it, so the spawn position
+ * stays on the same side of the stake relative to its surroundings.
  */
 public class StakeEntityBase extends BaseEntityBlock {
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * The facing property has to be added here, or the constructor and placement could not set it
-     * on the state.
+     * The facing property has to be added here, or the constructor, placement, rotation and
+     * mirroring could not set or read it on the state.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -86,6 +90,27 @@
         // Face the block toward the placing player
         return this.m_49966_()
                 .m_61124_(BlockStateProperties.f_61372_, pContext.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the facing with the rest of a rotated structure, so the spawn side turns with it.
+     * Vertical facings are left as they are by the rotation itself.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Rotate the facing by the given rotation
+        return pState.m_61124_(BlockStateProperties.f_61372_,
+                pRotation.m_55954_(pState.m_61143_(BlockStateProperties.f_61372_)));
+    }
+
+    /**
+     * Mirrors the facing by turning it half way round when it points along the axis the mirror
+     * reverses, and leaving it alone otherwise.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Convert the mirror into a rotation for the current facing and apply it
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(BlockStateProperties.f_61372_)));
     }
 
     /**
